Tapping a place in the city picker that leads to a further level gives no sign that anything is loading. The loading dialog is opened and closed again within the same tap, while the load is still running in the background, so the list stays tappable and a second tap can start another load.

The dialog should stay up until the load is over, however it ends, and appear only for taps that load something. Picking the final city and going back should return the same results as today. Please also keep loading and returning a city clearly separate in the tap handling.

onClick opens the loading dialog as its very first step, before it knows what the tap means, and dismisses it as its very last step, whichever branch ran. That pairing suits work that finishes inside the method. The one branch that takes time does not: below level 2 it only starts a thread around CityLoadTask and returns at once. So show and dismiss both happen in one pass on the UI thread, before the screen gets a chance to draw the dialog, and the load then carries on with nothing on screen.

The missing indicator is the mild half of it. A dialog would normally also keep touches away from the list, and here the list is free again immediately. I know that CityLoadTask adds the tapped city to the shared path, builds the next screen's intent, and then removes the last path entry. Two quick taps mean two such threads on the same path, so one next screen could carry a city from the other tap, and two screens could open.

Take level 0 and a tap on position 3. Today 3 >= 0 and 0 < 2 hold, so the order is show, start, dismiss, with the load still pending after the dismiss. With the new code the same tap goes to loadNextLevel, which shows the dialog, starts the thread and returns; the dismiss comes after the task's run has finished. Now take level 2 and position 5. Today the order is show, add the city to the path, set result 10000 with preCity, finish, dismiss. Afterwards it is the same add, result and finish, with no dialog around them.

The smallest remedy would be to drop the final dismiss and rely on CityLoadTask, which already dismisses the dialog after it starts the next screen. I don't want to depend on that alone. Its dismiss comes at the end of the successful route, so a load that stops earlier would probably leave the dialog up over a list nobody can use. Running the task inside a try with the dismiss in a finally covers every way out. I don't catch anything there, so an exception still surfaces as it does now. On success dismiss is called twice in a row, which is harmless for an Android dialog that is already closed, and the task already makes that call from its own thread.

Once the dialog belongs to loading only, the other branches have no use for it. Returning a city and stepping back both end in finish on the spot, so a dialog there only creates a window to tear down again. I move the load and the return of the chosen city into private methods, loadNextLevel and returnCity. onClick is then left with the decision, and the dialog sits next to the thread it describes. The class comment gains a sentence on when the dialog is up.

Two points still have to be checked. If the dialog can be cancelled with the Back key, a user can close it and tap again during a load, so the protection against a second load is only as strong as that setting. The dialog object also has to tolerate being shown again after a dismiss, but the present code already reuses it in that way on every tap.

A test should hold the load open and assert that the dialog is showing after onClick returns, then release it and assert that it is gone. A second case should let the load fail and expect the dismiss all the same. For level 2, a tap on a city should finish with result 10000 and a preCity list ending in that city, and the dialog should never be shown. A tap on row 1 at level 2 should only finish, also without the dialog.

@@ -4,6 +4,8 @@
  * appended to the path and returned as result 10000 in a preCity extra. Lower rows lead back: row
  * 0 finishes the screen, and at level 2 it also sets result 10001 so that CitySelectResultListener
  * on the screen below finishes too.
+ *
+ * The loading dialog is up only while a next level loads, from the tap until the load is over.
  */
 package unnamed;
 
@@ -23,21 +25,14 @@
 
 	@Override
 	public final void onClick(View v) {
-        WeShopSelectCityView.getLoadingDialog(adapter.cityView).show();
         if (position >= WeShopSelectCityView.getLevel(adapter.cityView))
         {
             if (WeShopSelectCityView.getLevel(adapter.cityView) < 2)
             {
-                (new Thread(new CityLoadTask(this))).start();
+                loadNextLevel();
             } else
             {
-            	WeShopSelectCityView.getPath(adapter.cityView).add(adapter.cities.get(position));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("preCity", WeShopSelectCityView.getPath(adapter.cityView));
-                intent.putExtras(bundle);
-                WeShopSelectCityView.getActivity(adapter.cityView).setResult(10000, intent);
-                WeShopSelectCityView.getActivity(adapter.cityView).finish();
+                returnCity();
             }
         } else
 		switch (position)
@@ -55,7 +50,35 @@
         	WeShopSelectCityView.getActivity(adapter.cityView).finish();
             break;
         }
-        WeShopSelectCityView.getLoadingDialog(adapter.cityView).dismiss();
+	}
+
+	// The load runs on its own thread, so the dialog goes up before that thread starts and comes
+	// down only when the task is over, however it ends.
+	private void loadNextLevel() {
+        final CityLoadTask task = new CityLoadTask(this);
+        WeShopSelectCityView.getLoadingDialog(adapter.cityView).show();
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    task.run();
+                } finally
+                {
+                    WeShopSelectCityView.getLoadingDialog(adapter.cityView).dismiss();
+                }
+            }
+        })).start();
+	}
+
+	private void returnCity() {
+        WeShopSelectCityView.getPath(adapter.cityView).add(adapter.cities.get(position));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("preCity", WeShopSelectCityView.getPath(adapter.cityView));
+        intent.putExtras(bundle);
+        WeShopSelectCityView.getActivity(adapter.cityView).setResult(10000, intent);
+        WeShopSelectCityView.getActivity(adapter.cityView).finish();
 	}
 
 }
